Asset lookups treat the directory and file name inconsistently. With directory "config" and no trailing slash, the existence check finds the file, but the read then opens a path with no separator and yields empty text. A file name that carries its own subdirectory, such as "config/a.json", is never found at all. Please make the existence check and the read agree on one location however the two parts are written: with or without a trailing slash, with stray or doubled slashes, or with a subdirectory in the name. Inputs that work today must keep working, because config loading depends on these lookups.

The weakness is in how a directory and a file name become an asset path. assetExists passes relativePath to assetManager.list as it stands, or the empty string when it is null, and then compares each returned name with fileName. readAssetFileAtPath calls that check first and then builds its own path by gluing relativePath and fileName together with nothing in between. So two pieces of code interpret the same pair of arguments, and they do not interpret it the same way.

Take relativePath "config" and fileName "a.json", with config/a.json bundled. The check lists "config", sees "a.json" and answers true. The read then computes "configa.json" and asks assetManager.open for it, which fails because no such asset exists. By its own documentation the method returns whatever was read so far, here the empty string. The caller has been told the file is present and then gets nothing from it. The present comment admits the rule that relativePath must end with a slash, but the parameter documentation does not mention it.

The second gap concerns the file name. With an empty directory and fileName "config/a.json", the check lists the assets root. Names in a listing are single entries such as "config", so none of them equals "config/a.json", and the file is reported missing. readAssetFile takes only a name and is documented as reading from the root, so a file in a subdirectory cannot be reached through it at all.

The narrowest repair would be to append a slash in the read when relativePath lacks one. That settles the first example but leaves two interpretations in place, and does nothing for a name with a subdirectory. Documenting the slash rule more loudly would keep the trap and only label it. I would rather have one place that decides which directory to list, which name to match and which path to open, with both methods taking their answer from it.

So I introduce a small private nested class, AssetLocation, holding a directory and a name. Its resolve method splits the file name at its last slash. The part after the slash is the name, and the part before it is appended to relativePath. The resulting directory is then cleaned by dropping empty segments, which takes care of trailing, leading and doubled slashes in one go. getPath joins directory and name with exactly one slash, or returns the bare name when the directory is the root.

With that, "config" and "a.json" resolve to directory "config" and name "a.json". The check lists "config" and the read opens "config/a.json". "config/" and "a.json" give the same pair. Today that form already opens "config/a.json", so the opened path does not move, though the listing is now asked for "config" rather than "config/". An empty directory with "config/a.json" also resolves to the same place, so the name-only entry point can reach the file.

Plain names at the root must stay as they are. A null or empty relativePath with "WorkConfig.json" resolves to an empty directory and the name "WorkConfig.json". The check lists the empty string as before, and the path to open is just the name. That covers the callers that read root files such as "OCRConfig.json" and "RuleConfig.json". Others hand the same directory variable to both the check and the read, which is exactly the use where disagreement between the two hurts.

The odd names need care, because a careless split could turn a miss into a hit. Today a null fileName simply matches nothing, since name.equals(null) is false. In resolve I treat null as an empty string, which gives an empty name, and no listed entry is empty, so the answer is still false. For the same reason I do not clean the file name the way I clean the directory. If "a.json/" were trimmed to "a.json" it would start to match, whereas splitting at the last slash leaves it with an empty name and it stays missing. An empty file name combined with "config" must also not be mistaken for the directory itself, and it is not, because the name never borrows from relativePath.

I limit the cleaning to empty segments. Dots are not interpreted, whitespace is not trimmed and case is not folded, because a caller who passes those probably means them literally. The match is still an exact name inside a single directory with no search further down. What changes is only how that directory and that name are worked out from the arguments.

A caller can notice this in one direction: some lookups that came back false or empty now succeed. If a directory without a trailing slash has been quietly producing empty text and its caller has fallen back to defaults, the bundled file will now take effect. That is the purpose, but it is worth checking the values callers pass for the directory. The public signatures stay the same, so nothing has to be adapted on their side.

Several comments become false or incomplete with this. The inline remark that the parts are joined with no separator has to go, and the one about a null relativePath should speak of the resolved directory. The parameter descriptions of all three methods should say that a subdirectory in the name is accepted and, where there is a directory, that the trailing slash is optional. The class header gains a sentence stating that the check and the read share one location.

A test should pin the agreement rather than the helper. For "config", "config/", "/config" and "config//", each with "a.json", and for an empty directory with "config/a.json", the check should be true and the read should return the file's text. A directory "config/sub" with "a.json" and a directory "config" with "sub/a.json" should give the same result. On the negative side, a null name, an empty name and "a.json/" should all be reported missing, and a root file should still be found with both a null and an empty directory.

@@ -4,6 +4,8 @@
  * assetExists, which lists one assets directory, and opens the file only when the name is found
  * there. It returns an empty string when the file is missing. parseJsonObject turns such a string
  * into a JSONObject and returns null, not an exception, for empty or malformed content.
+ * assetExists and readAssetFileAtPath both resolve their directory and file name through
+ * AssetLocation, so the directory that is listed and the path that is opened always agree.
  */
 package com.oplus.oss.common.utils;
 
@@ -25,18 +27,19 @@
      * 判断指定文件是否存在于 assets 目录中
      *
      * @param assetManager AssetManager 实例，用于访问应用的 assets 目录
-     * @param fileName     要检查的文件名（包含扩展名，如 config.json）
-     * @param relativePath assets 下的相对目录，为 null 时使用根目录
+     * @param fileName     要检查的文件名（包含扩展名，如 config.json），可带子目录（如 config/a.json）
+     * @param relativePath assets 下的相对目录，末尾的 "/" 可有可无，为 null 时使用根目录
      * @return 返回布尔值：true 表示文件存在，false 表示文件不存在
      */
     public static boolean assetExists(AssetManager assetManager, String fileName, String relativePath) {
+        AssetLocation location = AssetLocation.resolve(relativePath, fileName);
         String[] fileNames = null;
         try {
-            // A null relativePath lists the assets root. The match is an exact name within that
-            // single directory, with no search of subdirectories.
-            fileNames = assetManager.list(relativePath == null ? "" : relativePath);
+            // An empty resolved directory lists the assets root. The match is an exact name within
+            // that single directory, with no search of subdirectories.
+            fileNames = assetManager.list(location.directory);
             for (String name : fileNames) {
-                if (name.equals(fileName)) {
+                if (name.equals(location.name)) {
                     return true;
                 }
             }
@@ -55,7 +58,7 @@
     /**
      * 读取 assets 根目录中的指定文件，返回文件内容字符串
      *
-     * @param fileName 文件名
+     * @param fileName 文件名，可带子目录（如 config/a.json）
      * @return 文件内容，读取失败或文件不存在时返回已读取的内容（可能为空字符串）
      */
     public static String readAssetFile(String fileName) {
@@ -65,17 +68,17 @@
     /**
      * 读取 assets 指定目录中的文件，返回文件内容字符串
      *
-     * @param fileName     文件名
-     * @param relativePath assets 下的相对目录
+     * @param fileName     文件名，可带子目录，子目录相对于 relativePath
+     * @param relativePath assets 下的相对目录，末尾的 "/" 可有可无，为 null 时使用根目录
      * @return 文件内容，读取失败或文件不存在时返回已读取的内容（可能为空字符串）
      */
     public static String readAssetFileAtPath(String fileName, String relativePath) {
         StringBuilder stringBuilder = new StringBuilder();
         AssetManager assetManager = ContextUtils.getAssets();
         if (assetExists(assetManager, fileName, relativePath)) {
-            // The directory and name are joined with no separator, so relativePath must end with
-            // "/" (e.g. "config/" + "a.json" gives "config/a.json").
-            String path = (TextUtils.isEmpty(relativePath) ? "" : relativePath) + fileName;
+            // Resolved the same way as in assetExists, so "config" and "config/" both give
+            // "config/a.json" for the name "a.json".
+            String path = AssetLocation.resolve(relativePath, fileName).getPath();
             try (InputStream inputStream = assetManager.open(path); // 根据文件名获取输入流
                  InputStreamReader inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
                  BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
@@ -112,4 +115,46 @@
         }
         return jsonObject;
     }
+
+    /**
+     * assets 中一个文件的位置：所在目录（根目录为空字符串，首尾不带 "/"）和文件名
+     */
+    private static final class AssetLocation {
+        final String directory;
+        final String name;
+
+        private AssetLocation(String directory, String name) {
+            this.directory = directory;
+            this.name = name;
+        }
+
+        static AssetLocation resolve(String relativePath, String fileName) {
+            String base = relativePath == null ? "" : relativePath;
+            String file = fileName == null ? "" : fileName;
+            // Only the part after the last "/" is the name. A null name, an empty name or one
+            // ending in "/" leaves it empty, and an empty name matches no listed asset.
+            int nameStart = file.lastIndexOf('/') + 1;
+            String directory = normalizeDirectory(base + "/" + file.substring(0, nameStart));
+            return new AssetLocation(directory, file.substring(nameStart));
+        }
+
+        String getPath() {
+            return directory.isEmpty() ? name : directory + "/" + name;
+        }
+
+        // Drops empty segments, which removes leading, trailing and doubled slashes.
+        private static String normalizeDirectory(String directory) {
+            StringBuilder normalized = new StringBuilder();
+            for (String segment : directory.split("/")) {
+                if (segment.isEmpty()) {
+                    continue;
+                }
+                if (normalized.length() > 0) {
+                    normalized.append('/');
+                }
+                normalized.append(segment);
+            }
+            return normalized.toString();
+        }
+    }
 }
